The message dialog always carries a Retry button, and whatever hosts it has to implement RetryDialogListener, otherwise creating the dialog fails with a ClassCastException. A screen that only wants to tell the user something therefore has to offer a Retry that makes no sense and supply a handler with nothing to do. We want it to be possible to show a title and message with just the Close button, from any fragment or activity. Dialogs requested the way they are today must keep their Retry button, their listener requirement and their behaviour, including ones restored from saved state.

The dialog's name promises a message, but its construction assumes a failed operation. onCreateDialog begins by casting its host to RetryDialogListener, and it sets a positive button labelled with R.string.retry_dialog_retry in every case. Nothing a caller passes to newInstance influences either step, because title, message and isCancelable are the only values it accepts.

The cause of the limitation is therefore twofold. The button is unconditional, and so is the cast that feeds it. Hiding the button alone would not be enough: a host without the interface would still fail on the cast before any button is considered. The two belong together, so whatever decides on the button must also decide whether a listener is looked up at all.

The tempting small fix is to replace the cast with an instanceof test and leave Retry out when the host does not qualify. I reject that. A screen that wants Retry but forgets the interface fails loudly today, and with a silent test it would just lose its button. It would also tie the dialog's appearance to the host's type: an activity that implements RetryDialogListener for one dialog could never show a plain message. The choice should be the caller's, made when the dialog is created.

So I give the choice its own factory, newMessageOnlyInstance, taking the same three parameters as newInstance. I prefer that to a fourth boolean on the public method, since two adjacent booleans at a call site are easy to swap and say little to a reader. Both factories go through a private create method, so the bundle is still filled in one place, and newInstance keeps its signature and its meaning.

The decision has to live in the argument bundle rather than in a plain field. The fragment can be re-created by the framework, in which case only its arguments come back, and a field would fall back to its default. The other three values already travel this way, so a HAS_RETRY entry fits. I keep that key private, because callers have the factories and no reason to write the entry themselves.

There is one subtle case with that entry. A fragment may be restored from state saved by an installation of the app that did not write HAS_RETRY. Reading it with the one-argument getBoolean would yield false, and a dialog that had a Retry button would return without one. I read it with a default of true instead, so a missing entry means exactly what such a bundle meant when it was stored. A short comment explains this, since the default otherwise looks arbitrary.

In onCreateDialog the listener lookup moves next to the button that uses it, into a private addRetryButton method which is called only when the flag is true. The lookup itself stays as it is: the parent fragment wins if there is one, otherwise the activity is used, and an unsuitable host still causes a ClassCastException. It is raised slightly later within onCreateDialog, after the title, message and Close button are set, but still before builder.create() runs, so no dialog appears in that case either.

Take newInstance("Error", "No connection", true) shown from an activity that implements the interface. At present the bundle holds three entries and the dialog gets Close and Retry. Afterwards the bundle holds a fourth entry, HAS_RETRY set to true, addRetryButton runs, and the user sees the same two buttons. Show the same dialog from an activity without the interface and it fails with ClassCastException both before and after, which is the requirement I want to preserve.

Now take the title "Saved" and the message "Your changes are stored" on an activity without the interface. Today the only route is newInstance, and the cast fails. With newMessageOnlyInstance("Saved", "Your changes are stored", false) the flag is false, no host is looked up, and the dialog is built with Close alone. Passing false for isCancelable is still safe here, because the Close button is always set and the user has a way out. If the host does happen to implement RetryDialogListener, it is simply never consulted.

The comments need care as well. The header says that the dialog has both buttons and that newInstance stores the values, and neither statement holds for every dialog any more, so it has to describe both forms. The remark about the cast moves along with the code it explains. Each factory also gets a short description of what it demands from the host, as that is the difference a caller has to know when choosing between them.

Tests should pin down four things. A dialog from newInstance on a suitable host has a positive button that calls onRetry. The same dialog on an unsuitable host still throws ClassCastException. A message-only dialog on a host without the interface opens with no positive button, and still has none after the fragment is re-created. Finally, a fragment given a bundle with only TITLE, MESSAGE and CANCELABLE shows Retry, which guards the default of true against a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog with a title, a message, a Close button and a Retry button, built from
- * values that newInstance stores in the fragment's argument bundle. onCreateDialog reads those
- * values back when the dialog is built, so they survive fragment re-creation. It routes Retry to a
- * RetryDialogListener taken from the parent fragment or, when there is none, from the host
- * activity.
+ * Shows an alert dialog with a title, a message, a Close button and, unless it was created as a
+ * message-only dialog, a Retry button. It is built from values that the factory methods store in
+ * the fragment's argument bundle. onCreateDialog reads those values back when the dialog is built,
+ * so they survive fragment re-creation. It routes Retry to a RetryDialogListener taken from the
+ * parent fragment or, when there is none, from the host activity. A message-only dialog needs no
+ * listener, so any host can show it.
  */
 package com.norrino.pros.dialogs;
 
@@ -25,27 +26,38 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String TITLE = "TITLE";
     public static final String CANCELABLE = "CANCELABLE";
+    private static final String HAS_RETRY = "HAS_RETRY";
     public Trace _nr_trace;
 
+    /**
+     * Creates a dialog with a Close and a Retry button. The parent fragment, or the activity when
+     * there is none, must implement RetryDialogListener.
+     */
     public static MessageDialogFragment newInstance(String title, String message, boolean isCancelable) {
+        return create(title, message, isCancelable, true);
+    }
+
+    /**
+     * Creates a dialog with a Close button only, for messages that offer nothing to retry. The
+     * host does not have to implement RetryDialogListener.
+     */
+    public static MessageDialogFragment newMessageOnlyInstance(String title, String message, boolean isCancelable) {
+        return create(title, message, isCancelable, false);
+    }
+
+    private static MessageDialogFragment create(String title, String message, boolean isCancelable, boolean hasRetry) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putBoolean(CANCELABLE, isCancelable);
+        args.putBoolean(HAS_RETRY, hasRetry);
         messageDialogFragment.setArguments(args);
         return messageDialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // The parent fragment takes priority over the activity. Whichever host is chosen must
-        // implement RetryDialogListener, or this cast throws ClassCastException when the dialog is
-        // created.
-        final RetryDialogListener listener = getParentFragment() != null
-                ? (RetryDialogListener) getParentFragment()
-                : (RetryDialogListener) getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = getArguments().getString(MESSAGE);
@@ -65,6 +77,25 @@
             }
         });
 
+        // Arguments restored from older saved state may have no HAS_RETRY entry. Such dialogs always
+        // offered Retry, so a missing entry counts as true.
+        if (getArguments().getBoolean(HAS_RETRY, true)) {
+            addRetryButton(builder);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Adds the Retry button and connects it to the host that handles it.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        // The parent fragment takes priority over the activity. Whichever host is chosen must
+        // implement RetryDialogListener, or this cast throws ClassCastException when the dialog is
+        // created.
+        final RetryDialogListener listener = getParentFragment() != null
+                ? (RetryDialogListener) getParentFragment()
+                : (RetryDialogListener) getActivity();
+
         builder.setPositiveButton(R.string.retry_dialog_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -73,7 +104,6 @@
                 dismiss();
             }
         });
-        return builder.create();
     }
 
     @Override
